A screen that opens this list sheet only hears from it when a row is tapped. If the user presses cancel, or the sheet closes in any other way without a tap on a row, the screen learns nothing, so it cannot restore a field, release something it was holding or move on. Screens should be able, if they wish, to be told once the sheet has closed with no choice made, and to tell a press on the cancel button from any other close. A choice must never be reported as a cancel too. Screens that do not ask for this keep today's behaviour.

The sheet has one channel back to the screen that opens it, the OnChooseListen interface with its single setOnChoose method. The row click handler calls it with the string at the tapped position. The click handler on the cancel button does nothing but call dismiss(), and the onDismiss override has an empty body. So a close without a choice leaves no trace that a caller can act on, and a caller waiting for an answer cannot tell a sheet that is still open from one that has been turned down.

That matters because a choice sheet is a question, and declining is one of its answers. A screen may have dimmed a field, paused something or queued a next step while the sheet is up, and today it can undo that only along the path where a row is tapped. The need is therefore in this class, which knows both how it was closed and whether a row was involved.

The simplest idea is to call a listener straight from the cancel button's click handler. I decide against that because the button is only one way out. A bottom sheet of this kind can probably also be closed by touching outside it or pressing back, and the owning screen can call dismiss() itself. None of those go through the button, so a callback placed there would miss exactly the closes that a caller is least able to notice on its own.

The onDismiss hook is the better place. The class already overrides it, with nothing inside, and the library presumably calls it for every dismissal once the sheet has gone. The price is that the hook has no idea why it runs, so the class has to remember. I keep two booleans: rowChosen, set when a row is tapped, and cancelPressed, set when the cancel button is tapped. Everything else that closes the sheet leaves both false, and that is itself the answer for those cases.

The new callback is a separate interface, OnCancelListen, with one method, setOnCancel(boolean fromButton), registered through setCancelListen. Adding a second method to OnChooseListen would look tidier but would break every anonymous implementation of it. SetInfoActivity implements that interface twice, for picturePop and for sexPop, and both must keep compiling as they are. With a separate optional listener they do, and since neither registers one, nothing new is called for them.

Take a list of "Red", "Green" and "Blue" with both listeners registered. If the user taps position 1, the present handler passes "Green" to setOnChoose and the empty onDismiss does nothing. With the change, rowChosen becomes true first, "Green" is passed exactly as before, and when onDismiss runs, withoutChoice is false, so setOnCancel stays silent. The caller gets one answer, the same one it gets today.

Now take the same list and a press on cancel. At present the handler calls dismiss() and the caller hears nothing. With the change, cancelPressed is set to true before that call, onDismiss finds rowChosen false, and the caller receives setOnCancel(true). If instead the screen calls dismiss() on its own, both flags are still false and it receives setOnCancel(false). I think the distinction is worth one parameter, because a deliberate press and a stray touch beside the sheet can deserve different treatment.

The flags can both be true. A user may press cancel and still hit a row while the sheet is on its way out, or do it the other way round. The row handler reports the string regardless, as it does now, so the honest outcome is that a choice has been made. That is why onDismiss looks at rowChosen first and treats cancelPressed only as detail for the case without a choice. Otherwise the caller could be handed a string and then told that nothing was picked.

The same sheet object can be shown more than once, since callers hold it in fields, so neither flag may leak into the next showing. I considered clearing them in onShow, but that hook may run after the opening animation, and a quick tap on a row before then would be wiped out. Clearing in onDismiss ties the reset to the end of the showing it belongs to. I copy both values into locals and clear the fields before calling out, so a listener that opens the sheet again straight away starts from a clean state.

In the row handler the flag is set before the chooseListen null check, not inside it. A tap on a row is a choice whether or not anybody listens for it, and a screen that registers only the cancel listener should not be told that the user declined when a row was in fact tapped. Setting it ahead of the call also keeps the state right if the choice listener itself closes the sheet.

There is a difference in timing that callers should know about. The choice is delivered during the tap, while the new callback arrives from onDismiss, so probably after the closing animation. I state in the comments that it comes once the sheet has been dismissed. I do not promise a callback if the whole screen is torn down while the sheet is open, because that depends on whether the library still runs the hook then, and it remains to be checked. The opening comment says that cancel only dismisses, which stops being the full story, so it has to change too.

A test should pin down four outcomes: a row tap gives one setOnChoose and no setOnCancel, a cancel press gives setOnCancel(true), a plain dismiss() gives setOnCancel(false), and a cancel press followed by a row tap before the close counts as a choice. A fifth should show the same sheet twice, choosing the first time and cancelling the second, to prove that the flags are cleared. Finally, with no cancel listener registered, every one of these closes should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a cancel button that lists the given strings; the adapter highlights
  * the entry equal to chooseStr. Tapping a row passes that string to the listener set through
- * setChooseListen, if there is one, and then dismisses; cancel only dismisses. The sheet's height
- * is capped at 85% of the window height.
+ * setChooseListen, if there is one, and then dismisses; the cancel button dismisses without
+ * passing a string. When the sheet has closed and no row was tapped, the listener set through
+ * setCancelListen, if there is one, is told so, whether the cancel button or something else closed
+ * the sheet. The sheet's height is capped at 85% of the window height.
  */
 package com.dorvanix.cloudmusic.ui.common.choosePop;
 
@@ -38,6 +40,15 @@
      */
     private String chooseStr;
     private Context mContext;
+    /**
+     * True from a tap on a row until onDismiss has dealt with the closing that follows.
+     */
+    private boolean rowChosen;
+    /**
+     * True from a tap on the cancel button until onDismiss has dealt with the closing that follows.
+     * When rowChosen is true as well, the choice counts and this is ignored.
+     */
+    private boolean cancelPressed;
 
     public ChooseListPop(Context context) {
         super(context);
@@ -64,8 +75,28 @@
         this.chooseListen = chooseListen;
     }
 
+    /**
+     * Optional; when none is set, closing the sheet without a choice is not reported.
+     */
+    private OnCancelListen cancelListen;
+
+    /**
+     * Sets the listener that is told when the sheet has closed without a tap on a row.
+     */
+    public void setCancelListen(OnCancelListen cancelListen) {
+        this.cancelListen = cancelListen;
+    }
+
     @Override
     protected void onDismiss() {
+        boolean withoutChoice = !rowChosen;
+        boolean fromButton = cancelPressed;
+        // Cleared before the listener is called, so that it may show this sheet again at once.
+        rowChosen = false;
+        cancelPressed = false;
+        if (withoutChoice && cancelListen != null) {
+            cancelListen.setOnCancel(fromButton);
+        }
     }
 
     @Override
@@ -96,6 +127,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on a row is a choice even when nobody listens for it.
+                rowChosen = true;
                 if (chooseListen != null) {
                     // Looks up the position in data, the same list the adapter was built with.
                     chooseListen.setOnChoose(data.get(position));
@@ -107,6 +140,7 @@
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPressed = true;
                 dismiss();
             }
         });
@@ -121,4 +155,18 @@
         void setOnChoose(String str);
     }
 
+    /**
+     * Told when the sheet closes and no row was tapped while it was open.
+     */
+    public interface OnCancelListen {
+        /**
+         * Called once the sheet has been dismissed without a choice. It is not called for a showing
+         * in which a row was tapped, even if the cancel button was tapped too.
+         *
+         * @param fromButton true if the cancel button was tapped, false if the sheet was closed in
+         *                   any other way, a call to dismiss() by its owner included
+         */
+        void setOnCancel(boolean fromButton);
+    }
+
 }
